Adding a port that is already among the filter chips does nothing today, even when it arrives with a different maximum distance or time. The chip keeps its old label and the list keeps the old entry, so the user's newer choice is lost without any sign.

Adding a known port again should make the latest choice win. Its entry, label, background and the region reported on tap should all follow the new port, and a port without distance or time should go back to the plain name. The chip should keep its position, and no duplicate should appear.

The problem sits in `addPort`. It checks whether any entry in `chips` has the same `id` as the incoming port, and if so it returns at once. The comment above that check admits the consequence: a port with a known id but a different distance or time is ignored, and its chip keeps the old label.

That matters because distance and time are part of what the user chooses, not decoration. The label shows them as a coloured suffix, and the entry in `chips` carries them. When the second choice is dropped, the screen and the list agree with each other, but both disagree with what the user just asked for. `addPort` returns nothing, so the caller cannot tell that the port was refused either.

Take a concrete case. The list holds a port with id 7, name "Rotterdam" and neither distance nor time, so its chip reads "Rotterdam". The caller then adds id 7 again with `maxTime` 3. Under the present lines `chips.any` is true, the function returns, the entry still has no time, and the chip still reads "Rotterdam". Under the new lines the entry is the new port and the chip reads "Rotterdam +3 " followed by the plural days string.

The check on `id` itself is right and I keep it. Two chips for the same port with different radii would be confusing, and the filter would then hold two competing entries for one place. What has to change is the answer to a match: update what is there instead of discarding what arrives.

The obstacle is that `createChip` does everything in one go. It constructs the view, gives it an id, builds the label, sets the colours and attaches both listeners. There is no way to refresh an existing chip, so I split the function by what depends on the entry. The label, the background and the body click listener depend on it. The id, the close icon, the text colour and the clickable and checkable flags do not.

So `createChip` keeps the fixed part and ends by calling `bindChip`, which sets the three things that depend on the region. `addPort` can then call `bindChip` on the chip that already exists. New chips and updated chips go through the same code, so they cannot drift apart in how they present a port.

The click listener is the part that is easiest to miss. It is a lambda that captures `region`, so changing only the text would leave a chip that shows the new time but reports the old port through `onPortClicked`. Setting the listener in `bindChip` replaces that capture. The close icon listener captures no region and only passes the tapped view to `removeChip`, so it can stay in `createChip`.

I considered removing the old entry and its view and then falling through to the normal insertion at index 0. That needs fewer new functions, but the chip would jump to the front whenever its radius changes, and it would get a new view id for no reason. Updating in place keeps the other chips in their order and keeps the pairing between list index and child index intact.

That pairing is what lets me find the view. `indexOfFirst` gives the position of the entry, and the comment on `chips` says that index i is meant to match child i of the `ChipGroup`. The cast to `Chip` rests on the same assumption, since the children paired with entries are the ones `createChip` makes. The comment should now say that `addPort` relies on this as well, because changing the list from outside would make it refresh the wrong chip.

I do not compare the old and new distance and time before updating. A comparison would save a little work when nothing changed, but it fails if a caller changes the same `PortOrRegion` object and passes it again: the entry and the argument would be equal while the label is stale. I have not checked whether its fields can be changed that way, and an unconditional update makes the question irrelevant.

Adding a known port with no distance and no time needs a decision. Keeping the old radius would protect it from an accidental reselection, but then `addPort` could never take a radius away, and the result would depend on a merge rule nobody can see. I let the latest port win completely. With an entry at time 3 and a new port without either value, the chip goes from "Rotterdam +3 " plus the days string back to "Rotterdam".

While taking the label out I can also drop its duplication. The distance and time branches each create a builder, look up `R.color.link_color`, append a suffix and set a span with the same flags; only the suffix differs. In `createLabel` the `when` chooses the suffix, and one block does the colouring. Distance is still tested before time, both must be greater than zero, and the suffix strings are composed from the same pieces. The return type is `CharSequence?`, so the function makes no new demand on whether `region.name` can be null.

For callers the signature of `addPort` is unchanged. The cargo filter screen uses one manager for loading ports and one for discharging ports, and the vessel filter screen uses one for open ports; all of them simply pass the selected port. `addPort` still does not call `onChanged`, so a screen that refreshes something after adding a port has to keep doing so itself, exactly as it does for a new port. The update happens inside the existing `synchronized(lock)` block, so the entry and its chip still change together.

A test should start with three ports, add the middle one again with `maxTime` 3, and check that there are still three entries and three children, that the middle entry is the new object, and that its chip view is the same instance with the new label. It should then click that chip and expect `onPortClicked` to receive the new port, while `onChanged` stays uncalled. A second case should add the port without distance or time and expect the plain name, and a third should switch a port to an area parent and expect the other background. These tests probably need Robolectric or a device, since they work on real `Chip` views.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PortOrRegion entries in step with removable chips shown in a ChipGroup. The list
- * and the chips are paired by position: addPort inserts at index 0 in both, and replacePorts
- * rebuilds both in the same order. Tapping a chip's close icon removes that chip and its entry,
+ * and the chips are paired by position: addPort inserts a new port at index 0 in both, or updates
+ * the entry and the chip of a known port where they are, and replacePorts rebuilds both in the
+ * same order. Tapping a chip's close icon removes that chip and its entry,
  * then calls onChanged. Tapping the chip body only reports the region through onPortClicked. Every
  * change to the list and the views runs inside synchronized(lock), so the two are updated
  * together.
@@ -41,7 +42,8 @@
 
     /**
      * Index i here is meant to match ChipGroup child i, because removeChip removes from this list
-     * at the view's position; changing the list from outside breaks that pairing.
+     * at the view's position and addPort refreshes the child at a known entry's index; changing
+     * the list from outside breaks that pairing.
      */
     val chips = ArrayList<PortOrRegion>()
 
@@ -52,65 +54,71 @@
      * followed by the plural days string. A null or non-positive value in both gives the plain
      * name.
      */
-    private fun createChip(region: PortOrRegion): Chip {
-        val ctx = chipGroup.context
-        val chip = Chip(ctx, null, R.attr.chipStyle)
-        chip.id = View.generateViewId()
+    private fun createLabel(chip: Chip, region: PortOrRegion): CharSequence? {
         val distance = region.maxDistance
         val time = region.maxTime
 
-        val chipText = when {
+        val suffix = when {
             distance != null && distance > 0.0 -> {
-
-                val spannableStringBuilder = SpannableStringBuilder(region.name)
-                val distanceTextColor = chip.resources.getColor(R.color.link_color, null)
-                val distanceSpan = ForegroundColorSpan(distanceTextColor)
-
-                // The span starts at the end of the name, so only the appended suffix is coloured;
-                // with INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take the
-                // colour and text added after it would not.
-                val distanceTextStart = spannableStringBuilder.length
-                spannableStringBuilder.append(" +${(distance.formatDistance(decimals = 3))} ")
-                    .append(chip.resources.getString(R.string.filter_type_nm))
-
-                spannableStringBuilder.setSpan(
-                    distanceSpan, distanceTextStart, spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStringBuilder
+                " +${(distance.formatDistance(decimals = 3))} " +
+                    chip.resources.getString(R.string.filter_type_nm)
             }
 
             time != null && time > 0 -> {
-                val spannableStringBuilder = SpannableStringBuilder(region.name)
-                val timeTextColor = chip.resources.getColor(R.color.link_color, null)
-                val timeSpan = ForegroundColorSpan(timeTextColor)
-
-                val timeTextStart = spannableStringBuilder.length
-                spannableStringBuilder
-                    .append(" +$time ")
-                    .append(chip.resources.getQuantityString(R.plurals.days, time))
-
-                spannableStringBuilder.setSpan(
-                    timeSpan, timeTextStart, spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStringBuilder
+                " +$time " + chip.resources.getQuantityString(R.plurals.days, time)
             }
 
             else -> {
-                region.name
+                return region.name
             }
         }
 
-        chip.text = chipText
+        val label = SpannableStringBuilder(region.name)
+        val suffixColor = chip.resources.getColor(R.color.link_color, null)
+
+        // The span starts at the end of the name, so only the appended suffix is coloured;
+        // with INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take the
+        // colour and text added after it would not.
+        val suffixStart = label.length
+        label.append(suffix)
+        label.setSpan(
+            ForegroundColorSpan(suffixColor), suffixStart, label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
+
+    /**
+     * Creates a chip with the parts of its look that are the same for every entry, and with its
+     * close icon. Everything that depends on the region is left to bindChip.
+     */
+    private fun createChip(region: PortOrRegion): Chip {
+        val chip = Chip(chipGroup.context, null, R.attr.chipStyle)
+        chip.id = View.generateViewId()
         chip.isCloseIconVisible = true
         chip.isClickable = true
         chip.isCheckable = false
 
         chip.closeIconTint =
             ColorStateList.valueOf(chip.resources.getColor(R.color.icon_grey, null))
+        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.primary_text_black))
+
+        // Only the close icon calls onChanged; addPort and replacePorts never do.
+        chip.setOnCloseIconClickListener { removeChip(it) }
+
+        bindChip(chip, region)
+
+        return chip
+    }
+
+    /**
+     * Makes the chip show the region and report it when tapped. It works on a new chip and on one
+     * that showed another version of the region before, so it must set everything that depends on
+     * the region, including the click listener, which holds on to the region it reports.
+     */
+    private fun bindChip(chip: Chip, region: PortOrRegion) {
+        chip.text = createLabel(chip, region)
 
         // Area parents get the text_links_light background and all other entries get
         // text_green_light.
@@ -121,13 +129,7 @@
         }
 
         chip.setChipBackgroundColorResource(backgroundColor)
-        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.primary_text_black))
-
-        // Only the close icon changes the list; addPort and replacePorts never call onChanged.
-        chip.setOnCloseIconClickListener { removeChip(it) }
         chip.setOnClickListener { interactions.onPortClicked(region) }
-
-        return chip
     }
 
     /**
@@ -151,10 +153,13 @@
 
     fun addPort(port: PortOrRegion) {
         synchronized(lock) {
-            // Duplicates are detected by id alone, so a port with a known id but a different
-            // distance or time is ignored and its chip keeps the old label.
-            if (chips.any { it.id == port.id }) {
-                // If chip already exists - we silently return
+            // Duplicates are detected by id alone. The latest port wins: it takes the place of the
+            // known entry and its chip is refreshed where it is, so a port without distance or
+            // time also clears an earlier suffix.
+            val knownIndex = chips.indexOfFirst { it.id == port.id }
+            if (knownIndex >= 0) {
+                chips[knownIndex] = port
+                bindChip(chipGroup.getChildAt(knownIndex) as Chip, port)
                 return
             }
 
